The keyword search screen only updates its list when the search button or the keyboard's search key is pressed, so the list and the search box drift apart. After editing the text, the old results stay on screen. Pulling down reloads the old keyword rather than what the box shows. Clearing the box leaves the previous rows in place, and a response still in flight can fill the list again.

Results should follow the box:
- After a short pause in typing, the current text should be searched.
- Emptying the box should empty the list.
- Pull-to-refresh should always search what the box shows.

Right now the keyword is read from searchEdit in exactly two places: the gonghai_search_img branch of onClick and the IME_ACTION_SEARCH branch of the editor action listener. Both show the loading dialog, copy the text into keyword and call loadList, which pushes keyword into the request and loads the first page. Nothing else looks at the box. So the screen has two pieces of state that can disagree: the text the user sees and the keyword the request last received.

That disagreement shows up in three ways. First, typing does nothing until the user presses a key or the icon. Second, onPullDownToRefresh simply calls request.loadFirstPage(), and as the comment on keyword says, pull-to-refresh reuses whatever keywords the request already holds. If the user searched "tea", changes the box to "tead" and pulls down, the list reloads "tea" while the box reads "tead". Third, clearing the box has no effect at all. The rows for the last keyword stay, and because onResult only checks the tag "listchanpin", a response that was already on its way still replaces or extends dataList.

What I want is a search box that drives the list. After a pause in typing, the current text is searched. Emptying the box empties the list, and any late response for the old search is ignored. A pull-down always searches what the box shows. The explicit button and keyboard search keep working exactly as today, including the loading dialog.

For the pause I will post a Runnable on a Handler with a delay of 600 ms. I will use a TextWatcher's afterTextChanged that first removes any pending run and then decides what to do. If the trimmed text is empty, it clears the results. If the text differs from keyword, it posts the delayed search. Otherwise it does nothing. Removing and re-posting on every change means only the last pause fires. Text that returns to the last searched keyword within the delay posts nothing, so no request is sent for results already on screen.

The Runnable reads the box again when it fires rather than capturing the text at posting time, because that is the value the user sees. It re-checks blank and equal-to-keyword before storing the text in keyword and calling loadList. It does not show the loading dialog. The dialog is modal, so it would probably take focus from the edit text in the middle of typing. onResult already calls hideLoading for every response, and with no dialog showing that call should be harmless. The Handler is created as a field, which happens on the main thread where the activity is built, so it posts to the main looper like the rest of the UI code.

Clearing needs a guard, not just emptying the rows, because of responses already in flight. I add a boolean ignoreResults that is set when the box is cleared and reset at the top of loadList, next to isRefreshing = true. While it is set, onResult skips parsing for the "listchanpin" tag but still hides the loading dialog. Since every real search goes through loadList, any later search from typing, the button, the keyboard, a pull-down or onActivityResult accepts responses again.

The clearing helper sets keyword to "" and sets the flag. It clears dataList, updates the adapter when one exists, hides emptyText, keeps the list views visible and calls finishLoading(false) so scroll loading stops. Resetting keyword matters for a retyped keyword. Without it, typing "tea", clearing and typing "tea" again would compare equal to the stale keyword and never search, leaving an empty list under a full box. Hiding emptyText matters because its text "搜索内容为空" claims a search came back empty, and after a clear no search has been made.

The pull-down listener changes along the same lines. It still sets isRefreshing to true first. If the box text differs from keyword, it drops any pending typed search, stores the text and calls loadList, then hides the pull indicator as the old branch did. If the text matches and a request exists and the box was not cleared, it keeps the old loadFirstPage path. If the box was cleared, it only hides the indicator, since reloading would fetch the old keyword's rows just to drop them.

Pull-up also checks ignoreResults and calls finishLoading(false) instead of loading a next page. Otherwise it behaves as before. I leave the case of no request and no text change exactly as it is.

The button and keyboard paths each get one extra call that removes a pending typed search before they store the keyword. Strictly, the Runnable's equality check would already skip it once keyword matches. Removing it keeps one explicit action from also queueing a second request path. onDestroy also removes the pending run. Otherwise a search posted just before teardown would fire after request was set to null, call loadList, and create a fresh request on a destroyed screen.

I considered doing nothing on clear and letting the next search overwrite the list. That leaves the late-response problem and shows rows that match no text. I also considered making a pull-down after a clear run a blank-keyword search. A cleared box is better read as "no search". A box of only spaces is different on pull-down: its text differs from the reset keyword "", so it runs loadList with those spaces, exactly as the button would today. onActivityResult still reruns loadList with the current keyword. After a clear that keyword is "", which matches what the box shows.

Two examples. Say "tea" has been searched and the box now reads "tead". Today the list shows "tea" rows, and a pull-down reloads "tea". With the change, 600 ms after the last keystroke keyword becomes "tead" and loadList asks for its first page. A pull-down before then searches "tead" right away and cancels the pending run.

Second example: the box holds "tea" with ten rows shown and a next page loading, and the user deletes everything. Today the ten rows stay and the incoming page is appended. With the change, dataList is emptied, more loading is switched off and emptyText is hidden. When the page arrives, onResult drops it because ignoreResults is true, and only hides the dialog.

A test should pin down several things. Only the last pause triggers a search. Returning to the searched text sends nothing. Clearing empties the list, and a response arriving afterwards leaves it empty. A typed search after a clear is accepted again. A pull-down with edited text searches the edited text, and a pull-down after a clear sends nothing. No delayed search runs after onDestroy. The button and keyboard searches should still show the dialog and use the raw box text, and openNearbyLand and openNearbyPeople are untouched, so the adapter's calls into them keep working.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +106,42 @@
      */
     private String keyword = "";//搜索的关键字
 
+    /**
+     * How long typing has to pause before the text in the box is searched on its own.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed search while typing. Every change to the box removes the pending run first,
+     * so only the last pause searches.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the box text once typing pauses, unless it is blank or already the current keyword.
+     * No loading dialog is shown, so typing is not interrupted.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            if (text.trim().isEmpty() || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            loadList();
+        }
+    };
+
+    /**
+     * True after the box has been cleared and until the next loadList. While it is set, list
+     * responses that still arrive are dropped so they cannot fill the emptied list again.
+     */
+    private boolean ignoreResults;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +185,8 @@
         // Set before the request goes out so that the response replaces the rows instead of being
         // appended to old results.
         isRefreshing = true;
+        // A new search accepts responses again, also after the box was cleared.
+        ignoreResults = false;
         // The tag "listchanpin" given here is the only tag onResult parses.
         if (request == null) {
             request = new SchoolSearchRequest(this, "listchanpin");
@@ -204,11 +245,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page one, so the result must replace the list.
                 isRefreshing = true;
-                // 加载第一页
-                if (request != null) {
+                String text = searchEdit.getText().toString();
+                if (!text.equals(keyword)) {
+                    // The box no longer shows the last searched keyword, so search what it shows
+                    // now instead of reloading the old results.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
+                    keyword = text;
+                    loadList();
+                    refreshListView.onPullDownRefreshComplete();
+                } else if (request != null && !ignoreResults) {
+                    // 加载第一页
                     request.loadFirstPage();
                     // The pull-down indicator is hidden right after the request is sent, not when
                     // the data arrives. finishLoading hides it again in onResult.
+                    refreshListView.onPullDownRefreshComplete();
+                } else if (ignoreResults) {
+                    // The box was cleared, so there is no search to reload.
                     refreshListView.onPullDownRefreshComplete();
                 }
             }
@@ -219,8 +271,11 @@
                 // rows.
                 isRefreshing = false;
 
-                // 加载下一页
-                if (request != null) {
+                if (ignoreResults) {
+                    // A cleared box has no search to continue.
+                    finishLoading(false);
+                } else if (request != null) {
+                    // 加载下一页
                     request.loadNextPage();
                 }
             }
@@ -242,6 +297,8 @@
             case R.id.gonghai_search_img:
                 // The dialog opened here is closed at the end of onResult for every response.
                 loadingDialog.showLoading();
+                // A typed search still waiting is dropped; this search replaces it.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 keyword = searchEdit.getText().toString();
                 loadList();// 搜索
                 break;
@@ -252,9 +309,9 @@
 
     @Override
     public void onResult(String result, String tag) {
-        // Responses with any other tag are not parsed, but the loading dialog is still hidden
-        // below.
-        if (tag.equals("listchanpin")) {
+        // Responses with any other tag, or any response after the box was cleared, are not parsed,
+        // but the loading dialog is still hidden below.
+        if (tag.equals("listchanpin") && !ignoreResults) {
             listBean = JsonUtils.fromJson(result, MemorandumListBean.class);
             // Only a response code of "1" counts as success. Any other code, or a body that fails
             // to parse, shows the empty state.
@@ -368,6 +425,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A typed search posted just before teardown must not create a new request afterwards.
+        searchHandler.removeCallbacks(typedSearchRunnable);
         if (request != null) {
             // Drops the request and the dialog so that the pull listeners and loadList find
             // nothing to reuse after teardown.
@@ -427,6 +486,8 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // 显示加载框
                     loadingDialog.showLoading();
+                    // A typed search still waiting is dropped; this search replaces it.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
                     // Follows the same path as the search button: store the keyword, then load the
                     // first page.
                     keyword = searchEdit.getText().toString();
@@ -436,6 +497,51 @@
                 return false;
             }
         });
+
+        // Searches on its own once typing pauses, and empties the results when the box is cleared.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    clearResults();
+                } else if (!text.equals(keyword)) {
+                    searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空搜索框时清空列表
+     * The keyword is reset so that typing the same text again searches it, and responses still
+     * on their way are ignored until the next search.
+     */
+    private void clearResults() {
+        keyword = "";
+        ignoreResults = true;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        // No search has been made for an empty box, so the empty-result text stays hidden.
+        emptyText.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        finishLoading(false);
     }
 
     /**
